The color condition form accepts a variable name or id made only of spaces. Ok closes the form as confirmed, and the new condition ends up with a name or id that looks empty. Spaces around real text are kept too, so "trend up" and "trend up " become two different values that look the same. Blank-only entries should be refused with the existing error messages, and accepted names and ids should come back without leading or trailing blanks. That includes existing conditions opened for editing. Spaces inside a text must stay.

The form's Ok branch reads the raw text of both fields and hands it to isValidName and isValidId, and each of those only asks whether the length is greater than zero. The comment in isValidId even says that any non-empty text passes, even spaces. So the check that should stop a useless entry stops only the completely untouched one. A user who hits the space bar once in each field gets a confirmed dialog.

The second half of the problem sits in getCondition. It builds the ColorCondition straight from getText on the two fields, so whatever blanks surround the text go into the object. Such a blank can't be seen in a text field or a list, yet it makes two strings unequal. Anything that later looks a condition up by its id would probably miss on it, and the user would have no clue why.

Take a name field holding three spaces. Today the length is 3, 3 > 0 is true, and the name passes. If the id is non-empty as well, confirmed becomes true and the popup hides. With the new lines the text is trimmed first, the length is 0, isValidName returns false, and the message for id_error_enter_valid_variable_name appears while the dialog stays open. The id field behaves the same way with its own message.

Now take "trend up " with one trailing space in the name field. Today it passes with length 9 and getCondition passes all nine characters on as the condition's id. Afterwards it still passes, with length 8, and the condition gets "trend up". The inner space survives, because only the two ends are touched. A text with no surrounding blanks, such as "RSI", gives the same result before and after.

The important point is that the check and the result must see the same string. If I tightened only the validators, blank-only entries would be refused but "trend up " would still leak out with its tail. If I trimmed only in getCondition, three spaces would pass the check and then turn into an empty name, which is worse than today. So I want one small helper, getTrimmedText, used both in the Ok branch and in getCondition. The validators can then keep their plain length test, and only their comments need to say what they now receive.

An alternative is to write the trimmed text back into the fields when Ok is pressed, and leave getCondition alone. I don't like that. The name and id fields are probably linked so that typing in one updates the other, and setting text on one of them at the moment of confirmation could change the other after it was validated. It would also make getCondition correct only if Ok had run first. Cleaning on read has no side effect on the form.

The two failure paths do the same four things with a different field and a different message key: look up the text, show the error window, select the field's content and give it the focus. Since both paths now also have to cope with a field that looks empty but isn't, I fold them into one rejectInput method. That keeps the two refusals identical, and the order stays as it is, with the name checked before the id and only one message per press of Ok.

There is one trap in that method. The selection has to span the raw text, not the trimmed one. For three spaces the trimmed length is 0, so selecting up to it would select nothing, and the user would type a proper name behind invisible blanks. Selecting from 0 to the field's own getText().length() highlights all three spaces, so the next keystroke replaces them and the user can see what was wrong. This is what the present lines do, and the helper keeps it.

The crossover between fields and condition must survive. The id field's text becomes the condition's name and the name field's text becomes its id, and initComponents fills them in the same crossed way. I name the two local variables in getCondition after the constructor arguments, so that the crossing is visible at the point where it happens. Straightening it out is not part of this and would swap data for every condition that is edited.

Existing conditions deserve a thought. The comment in initComponents says an unedited condition comes back with the same name and id, and that stops being strictly true: one stored as "trend up " comes back as "trend up" after Ok. That is wanted, but the comment has to say so. A stored condition whose name is only blanks can no longer be accepted until the user types something. Whether anything else refers to a condition by its old padded id still has to be checked, although such a reference is probably rare.

For callers little else moves. They ask isConfirmed and then take the result of getCondition, and both keep their signatures and meaning. I use trim rather than a newer Unicode-aware method, because it exists in every Java version and I don't want to raise the language level for this. It strips characters up to the ordinary space, which covers tabs and line breaks that arrive by pasting. A no-break space is not covered and would still count as text; I accept that limit.

A test should pin down that blanks alone in the name field leave isConfirmed false, and the same for the id field with a valid name beside it. It should confirm that "trend up " comes out as "trend up" with the inner space intact, that the name and id still land crossed as they do today, and that the color and the default flag of an edited condition are carried through. If some filter on the id field already refuses spaces, the id case passes trivially, which does no harm. The error window probably blocks, so the refusal cases may need it closed from the test.

@@ -1,10 +1,11 @@
 /*
  * Popup form for creating or editing one color condition, with a name field, an id field, a color
  * swatch and Ok and Cancel buttons. The constructor fills the fields from the given condition, or
- * leaves them empty for null. Ok checks that both texts are non-empty, then marks the dialog
- * confirmed and hides it. Cancel hides it unconfirmed. After the popup returns, the caller checks
- * isConfirmed and calls getCondition, which builds a new condition from the fields. The default
- * flag is carried over from the edited condition.
+ * leaves them empty for null. Ok checks that both texts hold more than blanks, then marks the
+ * dialog confirmed and hides it. Cancel hides it unconfirmed. After the popup returns, the caller
+ * checks isConfirmed and calls getCondition, which builds a new condition from the fields, with
+ * leading and trailing blanks left out of both texts. The default flag is carried over from the
+ * edited condition.
  */
 package CVS.chart.candle;
 
@@ -97,8 +98,8 @@
 		if(cc!=null)
 		{
 			// The id field carries the condition's name and the name field its id. getCondition
-			// reads them back the same way, so an unedited condition comes back with the same name
-			// and id.
+			// reads them back the same way but without surrounding blanks, so an unedited condition
+			// comes back with the same name and id, unless they were stored with such blanks.
 			this.idField.setText(cc.getName());
 			this.nameField.setText(cc.getId());
 			this.colorField.setColor(cc.getColor());
@@ -169,26 +170,19 @@
 	{
 		if(command.equals("Ok"))
 		{
-			String name = this.nameField.getText();
-			String id =this.idField.getText();
+			// Checked without surrounding blanks, just as getCondition reads them.
+			String name = getTrimmedText(this.nameField);
+			String id = getTrimmedText(this.idField);
 			//Validate user input
 			if(!isValidName(name))
 			{
-				//Issue the error message
-				String msg = Messages.getMessage("IndicatorBuilder","id_error_enter_valid_variable_name"); 
-				// On invalid input the error popup is shown, the field's text is selected and
-				// focused, and the dialog stays open with confirmed still false.
-				new MessageWindow(msg,true, MessageWindow.errorLevel).showPopupTitled(this,"Error", true);
-				this.nameField.select(0, this.nameField.getText().length());
-				this.nameField.requestFocus();
+				// On invalid input the dialog stays open with confirmed still false.
+				rejectInput(this.nameField, "id_error_enter_valid_variable_name");
 				return;
 			}
 			if(!isValidId(id))
 			{
-				String msg = Messages.getMessage("IndicatorBuilder","id_error_enter_valid_variable_id"); 
-				new MessageWindow(msg,true, MessageWindow.errorLevel).showPopupTitled(this,"Error", true);
-				this.idField.select(0, this.idField.getText().length());
-				this.idField.requestFocus();
+				rejectInput(this.idField, "id_error_enter_valid_variable_id");
 				return;
 			}
 			// Set before hiding, so the caller sees it as soon as the popup returns.
@@ -210,7 +204,8 @@
 	//----------------------------------------------------------
 	private boolean isValidId(String id)
 	{
-		// Only emptiness is checked, so any non-empty text passes, even spaces.
+		// Expects the trimmed text, so an id made only of blanks arrives empty and is refused.
+		// Any other text passes.
 		return id.length()>0;
 	}
 	//----------------------------------------------------------
@@ -218,11 +213,34 @@
 	//----------------------------------------------------------
 	private boolean isValidName(String name)
 	{
-		// Same rule as isValidId, applied to the name field's text.
+		// Same rule as isValidId, applied to the name field's trimmed text.
 		return name.length()>0;
 	}
 	
 	//----------------------------------------------------------
+	//Returns the text of the field without surrounding blanks
+	//----------------------------------------------------------
+	private String getTrimmedText(EditorField field)
+	{
+		// The field itself is left as typed. Blanks inside the text are kept.
+		return field.getText().trim();
+	}
+	
+	//----------------------------------------------------------
+	//Shows the error message and leads the user back to the field
+	//----------------------------------------------------------
+	private void rejectInput(EditorField field, String messageKey)
+	{
+		//Issue the error message
+		String msg = Messages.getMessage("IndicatorBuilder",messageKey);
+		new MessageWindow(msg,true, MessageWindow.errorLevel).showPopupTitled(this,"Error", true);
+		// The whole untrimmed text is selected, so blanks become visible and the next key typed
+		// replaces them.
+		field.select(0, field.getText().length());
+		field.requestFocus();
+	}
+	
+	//----------------------------------------------------------
 	//Returns true if the dialog was closed with Ok
 	//----------------------------------------------------------
 	public boolean isConfirmed()
@@ -236,7 +254,10 @@
 	public ColorCondition getCondition()
 	{
 		// Builds a new object on each call. The id field's text becomes the name and the name
-		// field's text becomes the id.
-		return new ColorCondition(this.idField.getText(),this.nameField.getText(),this.colorField.getColor(), isDefault);
+		// field's text becomes the id. Both are read as Ok checks them, without surrounding
+		// blanks.
+		String name = getTrimmedText(this.idField);
+		String id = getTrimmedText(this.nameField);
+		return new ColorCondition(name, id, this.colorField.getColor(), isDefault);
 	}
 }
